setYearMonth trusts whatever year and month it is given. A month outside 1..12, or a month beyond the navigation limits, is still drawn and reported to the listener. The calendar should never show a month it cannot represent, or one the prev and next buttons would refuse.

Today setYearMonth stores the year and month as given, writes them into the title, rebuilds the grid and calls onMonthChanged. Nothing checks the values. The prev and next handlers guard against stepping past minDate and maxDate, but only for single steps they compute themselves. A direct caller bypasses both guards. For example, setYearMonth(2015, 13) titles the view "2015年13月". In refreshDays, cal.set(2015, 12, 1) then quietly rolls into January 2016, so the leading blanks come from a different month than the day count. setYearMonth(2005, 6) draws June 2005, which lies before minDate of 2010/1. The prev button then refuses to move while next still works, so the calendar sits in a range it is not meant to reach. The activity passes today's date, which is fine, but nothing stops other values.

I want two rules. A month outside 1..12 has no meaning, so the call is ignored and the current state is left untouched. A valid month outside the inclusive bounds is clamped to the nearest bound. This matches the idea that minDate and maxDate are the whole navigable range, and the caller still ends up on a sensible month. I could reuse the Date.UTC comparison the buttons use, but that is deprecated and heavier than needed. A small helper that turns a {year, month} pair into year * 12 + (month - 1) gives an int ordering that matches calendar order. I leave the button handlers alone. Their checks already hold and already only produce months in 1..12.

After the change, setYearMonth(2015, 13) returns at once. There is no title change, no refresh and no onMonthChanged. setYearMonth(2005, 6) shows 2010/1, and the listener receives onMonthChanged(2010, 1). setYearMonth(2100, 3) shows 2099/12. Boundary months themselves, 2010/1 and 2099/12, pass unchanged because the comparisons are strict. A test should pin down those four cases and confirm that a normal month such as 2015/12 behaves exactly as before. The setYearMonth doc comment has to mention the new handling.

@@ -86,9 +86,21 @@
 
 	/**
 	 * The grid is rebuilt before onMonthChanged fires, so a listener that supplies new days in
-	 * that callback must refresh again to show them.
+	 * that callback must refresh again to show them. A month outside 1..12 is ignored, and a month
+	 * beyond minDate or maxDate is clamped to that bound before it is shown and reported.
 	 */
 	public void setYearMonth(int year, int mon) {
+		if (mon < 1 || mon > 12) {
+			return;
+		}
+		int target = monthIndex(year, mon);
+		if (target < monthIndex(minDate[0], minDate[1])) {
+			year = minDate[0];
+			mon = minDate[1];
+		} else if (target > monthIndex(maxDate[0], maxDate[1])) {
+			year = maxDate[0];
+			mon = maxDate[1];
+		}
 		this.year = year;
 		this.month = mon;
 		titleView.setText(year + "年" + mon + "月");
@@ -284,6 +296,13 @@
 		if (nextMonthStart <= maxMonthStart) {
 			setYearMonth(selectYear, selectMonth);
 		}
+	}
+
+	/**
+	 * Counts months from year 0 so two {year, month} pairs compare as plain ints.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
 	}
 
 	@Override
